The suggestion list on the search screen holds only the typed word and whatever the remote source returns. Earlier searches are stored on the device, yet they vanish as soon as the user starts typing, and an empty remote reply leaves nothing but the typed word. Suggestions should also offer up to three earlier searches that contain the typed word, placed between the typed word and the remote suggestions. No text should appear twice in the list. A screen that must not reveal past searches should be able to set `suggestFromHistory` to false; it is true by default.

At present `getSuggestions` asks the remote data source for suggestions, puts the typed word into `items`, and then appends every remote string as a further `SearchItem`. Nothing in that method consults the search history. The history query exists and runs elsewhere in the same class, where `getSearchHistoryList` calls `searchHistoryDao().getRecent(10)`, but its result only feeds the history list.

That matters because the two lists replace each other. The header comment says that each publish replaces the whole model, so once a suggestion result arrives, the history list becomes null. A user who searched for something yesterday and starts typing it again loses sight of that record at the moment when it would be most useful. If the remote result is null or empty, the list shrinks to the typed word alone, even though the device may hold several good matches.

There is a second, smaller weakness in the same lines. The remote strings are appended without any comparison with the typed word. If the remote source echoes the query, the list shows it twice. Adding a third source would make such repeats much more common, because a past search is quite likely to be a popular suggestion as well. So I treat uniqueness as part of this feature and not as a separate matter.

I collect plain strings first and build the `SearchItem` objects at the end. A `linkedSetOf<String>()` fits this well: it keeps insertion order, and it ignores a string that is already present. I add the typed word, then the history matches, then the remote strings, so the earlier source always wins. The alternative is to keep the mutable list of `SearchItem` and check for duplicates before each insertion, but that needs a lookup by text in each of the later steps and says less clearly what the rule is.

The comparison in the set is exact, including letter case. Matching ignores case, so typing `kotlin` can still bring up a record `Kotlin`, and both then appear. I accept that, because records can also be URLs, and two URLs that differ only in case may lead to different pages. Dropping one of them would hide a real choice, while showing two similar words costs only one row.

The choice of records goes into a private function, `matchHistory`, which takes the typed word and a list of records and touches neither the database nor any other state. The query itself stays inside the coroutine in `getSuggestions`, on `Dispatchers.IO`, where the class already makes its history query. Records that start with the typed word come before those that contain it further in. `sortedByDescending` on the `startsWith` result is a stable sort, so within each group the order delivered by `getRecent` survives; judging by its name, that order is probably newest first.

Filtering in memory is a deliberate compromise. A `LIKE` query in the DAO would search the whole table, but it would mean changing another file, and wildcard characters in the typed word would need escaping. `getRecent` already accepts a count, so I ask it for the last 100 records and filter those. A match older than that is not found, which is tolerable for a list that favours recent searches. I name that count, the three matches offered, and the existing 10 as constants in a companion object, so that the two different counts passed to the same query stand side by side. The history list still asks for 10. The parameter of `getRecent` is probably an `Int`, which is the type these constants have.

Take the typed word `kot`, the records `learn kotlin`, `kotlin flow` and `java` in that order, and the remote strings `kot`, `kotlin flow` and `kotlin koans`. The present lines produce four entries: `kot`, `kot`, `kotlin flow`, `kotlin koans`. The new lines produce `kot`, `kotlin flow`, `learn kotlin`, `kotlin koans`. The echo of the typed word is gone, `kotlin flow` moves ahead of `learn kotlin` because it starts with the typed word, and its remote copy is dropped. With the same records and a null remote result, the present lines give only `kot`, while the new lines give `kot`, `kotlin flow`, `learn kotlin`.

Blank input needs its own rule. Every string contains the empty string, so without a guard a word consisting of spaces would match all records once it is trimmed, and three arbitrary ones would appear. `matchHistory` therefore returns an empty list when the trimmed word is empty. The typed word itself is still shown exactly as it was passed in, spaces included, because trimming is applied only to the key used for matching. A record equal to the typed word is excluded before `take` runs; otherwise the set would discard it later and one of the three places would be wasted.

Past searches are personal, and some screens should not bring them up while somebody types. That is the reason for `suggestFromHistory`, a plain mutable property next to `currentUrl` and `hotWords`, which callers set in the same manner. It is true by default, since offering the matches is the point of the feature. When it is false, the DAO is not queried at all for suggestions and `records` is an empty list. The flag is read after the remote reply has arrived, so switching it off while a request is still running keeps the records out of that result too. Removal of repeats applies whatever the flag says.

History matches get the type `SearchBeanType.SUGGESTION` with `false` as the third argument, exactly like the other entries of this list. Using `SEARCH_HISTORY` would tell the user where the entry comes from, but the code that draws the suggestion list would have to cope with that type, and whether it does would still have to be checked. Staying with the existing type means that the screen probably needs no change.

For callers, the signature of `getSuggestions` is unchanged and the result still goes out through `updateUiModel(suggestions = Event(items))`, once per call. What they notice is the additional entries and the missing repeats. Two comments need attention as well: the header describes a suggestion result as the typed word followed by the remote suggestions, and the comment inside the `if` block says that an empty remote result leaves a single entry. Neither would be true any longer, so both have to describe the three sources.

Tests should go through `getSuggestions` with fake repositories and look at the published texts in order. The `kot` example above pins down ordering and uniqueness together. Further cases worth fixing are a null remote result with matching records, four matching records of which only three appear, a record identical to the typed word that does not use up a place, a blank word that brings up no records, and a match that differs only in letter case. One more test should set `suggestFromHistory` to false and assert that no record appears unless the remote source itself returns the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's lists on the IO dispatcher and publishes them on the main thread
  * through searchUiModel. A history result joins the copy-link entry, the hot words and up to ten
- * recent records. A suggestion result puts the typed word first and the remote suggestions after
- * it. Each publish replaces the whole model, so the list not being sent becomes null.
+ * recent records. A suggestion result puts the typed word first, then up to three earlier searches
+ * that contain it, then the remote suggestions, and holds no text twice. Each publish replaces the
+ * whole model, so the list not being sent becomes null.
  */
 package com.dravilor.care.ui.search
 
@@ -27,6 +28,17 @@
     val baiduRepository: BaiduRepository
 ) : ViewModel() {
 
+    companion object {
+        // Records shown in the history list.
+        private const val HISTORY_LIST_COUNT = 10
+
+        // Recent records searched for matches while the user types; older ones are not found.
+        private const val HISTORY_MATCH_DEPTH = 100
+
+        // Matching records offered in one suggestion list.
+        private const val HISTORY_MATCH_COUNT = 3
+    }
+
     val searchUiModel = MutableLiveData<SearchUiModel>()
     /**
      * Read only when the history list is built, so set these before calling getSearchHistoryList
@@ -34,6 +46,12 @@
      */
     var currentUrl: String? = null
     var hotWords: List<String>? = null
+
+    /**
+     * Whether suggestions include earlier searches that contain the typed word. Read while the
+     * suggestion list is built; set it to false on a screen that must not reveal past searches.
+     */
+    var suggestFromHistory: Boolean = true
 
     /**
      * 更新
@@ -49,6 +67,24 @@
         )
     }
 
+
+    /**
+     * Picks at most HISTORY_MATCH_COUNT records that contain the typed word. Those that start with
+     * it come first, and each group keeps the order of records. Letter case and spaces around the
+     * word are ignored.
+     */
+    private fun matchHistory(word: String, records: List<String>): List<String> {
+        val key = word.trim()
+        // Every text contains the empty string, so a blank word would match all records.
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        // The typed word is listed anyway, so an equal record must not use up a place.
+        return records
+            .filter { it != word && it.contains(key, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(key, ignoreCase = true) }
+            .take(HISTORY_MATCH_COUNT)
+    }
 
     fun insertOrUpdateSearchHistory(wordOrUrl: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -70,7 +106,8 @@
      */
     fun getSearchHistoryList() {
         viewModelScope.launch(Dispatchers.IO) {
-            val searchList = careRepository.careDatabase.searchHistoryDao().getRecent(10)
+            val searchList =
+                careRepository.careDatabase.searchHistoryDao().getRecent(HISTORY_LIST_COUNT)
             val list = mutableListOf<SearchItem>()
             //copyLink
             currentUrl?.let {
@@ -111,19 +148,35 @@
         }
     }
 
+    /**
+     * 获取联想
+     *
+     * Publishes the typed word, the matching earlier searches and the remote suggestions, in that
+     * order. Earlier searches are left out when suggestFromHistory is false.
+     */
     fun getSuggestions(word: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = baiduRepository.baiduDataSource.getSuggestions(word)
-            val items = mutableListOf<SearchItem>()
+            val records: List<String> = if (suggestFromHistory) {
+                careRepository.careDatabase.searchHistoryDao().getRecent(HISTORY_MATCH_DEPTH)
+            } else {
+                emptyList()
+            }
+            // The linked set keeps the order of insertion and ignores a text that an earlier
+            // source has already supplied.
+            val texts = linkedSetOf<String>()
             //原文
-            items.add(SearchItem(word, SearchBeanType.SUGGESTION, false))
+            texts.add(word)
+            //搜索记录
+            texts.addAll(matchHistory(word, records))
             //联想
             if (list != null && list.isNotEmpty()) {
-                // The typed word always stays first; a null or empty remote result leaves that
-                // single entry.
-                items.addAll(list.map {
-                    SearchItem(it, SearchBeanType.SUGGESTION, false)
-                })
+                // The typed word always stays first; a null or empty remote result leaves it
+                // with the matching records only.
+                texts.addAll(list)
+            }
+            val items = texts.map {
+                SearchItem(it, SearchBeanType.SUGGESTION, false)
             }
             //更新到ui
             withContext(Dispatchers.Main) {
